The favourites screen draws a breadcrumb at the top of the folder page and the folder-contents page, but none of its entries does anything when tapped. The only way to go up is back, one level at a time. From inside a folder, a user cannot jump straight to the type overview or to the folder list.

Tapping an earlier entry of the breadcrumb should open that level with fresh data, as back already does. The entry for the page being shown should stay inert. Going back from a folder to the folder list should load that list only once.

The screen has three levels, and activePage records which one is shown. Page 2 lists the folders of the chosen content type and page 3 lists the items of one folder. Both pages build a breadcrumb into the path layout. Page 2 gets a type label followed by an allFav entry. Page 3 gets the folder name, the type label and allFav. Each entry is inflated from cv_fav_pah_item, and the name view of every entry except allFav gets the text. Nothing sets a click listener on any of them, so the breadcrumb only labels the page. That is a gap in the screen's own job, because a breadcrumb is where a user expects to tap to go up.

Today the only way up is onBackPressed. It decrements activePage, calls animateToPage with the new value, and then loads data itself. For page 1 it calls presenter.getCounts(). For anything else it calls presenter.getFavsFolderFromType(selectedExtraType). The header comment says animateToPage rebinds levels 1 and 2, and after binding its views initPageTwo calls presenter.getFavsFolderFromType(selectedExtraType). So going back from page 3 to page 2 asks the presenter for the same folders twice. Both answers come back through folderInTypeReceive, and the second simply replaces the adapter of the first. It is wasted database work and an extra adapter swap.

Adding breadcrumb navigation means a second way to reach a lower level. I do not want two copies of "show this page and load what it needs", so I am introducing one method, goBackToPage. Both onBackPressed and the breadcrumb entries will go through it. It ignores any target that is not below activePage, and it calls animateToPage. If the target is page 1, it also calls presenter.getCounts(), because showing page 1 only rebinds views and loads nothing. Page 2 needs no extra call, because initPageTwo already loads the folders. So routing back through the same method removes the duplicate folder load as a side effect.

I considered keeping onBackPressed exactly as it is and giving the breadcrumb its own handler. That keeps the double load on back and leaves two code paths that can drift apart. I also considered moving the counts load into animateToPage itself. But animateToPage(1) runs from onCreate before presenter is constructed, and onCreate then calls getCounts on its own, so a load inside animateToPage would fail on the first call. Keeping the page-1 reload in goBackToPage respects that ordering.

For the entries themselves, I am adding createPathItem(int targetPage). It inflates cv_fav_pah_item and, when the target is above 0, attaches a click listener that calls goBackToPage with that target. A target of 0 leaves the entry inert, which is what the current page's own entry should be: the type label on page 2 and the folder name on page 3. On both pages allFav targets page 1. On page 3 the type label targets page 2. The text is still set at the call site, exactly as before, so allFav keeps whatever its layout defines and the folder entry still receives favFolder.getData() unchanged, even if that is null. Setting the listener is enough to make the view clickable, so nothing else is needed on the view.

Both pages currently repeat the same switch that turns a content type into fp_f1, fp_f2, fp_f3 or fp_f4. Since I am rebuilding both breadcrumb blocks anyway, I am folding that into one helper, typeLabelText. Safir maps to fp_f1, Koshk to fp_f3 and Naghare to fp_f4. Taghche and any unlisted type map to fp_f2, which matches the old default of starting from fp_f2. A null type still throws from the switch, just as it did before, so no behaviour changes there.

Take a user who opened the Koshk card, then a folder named "Trips". Page 3 shows "Trips", the Koshk label and allFav. Today, tapping the Koshk label does nothing, and pressing back shows page 2 and requests the Koshk folders twice. With the new lines, tapping the Koshk label calls goBackToPage(2). Since activePage is 3 and 2 is below it, page 2 is shown and initPageTwo loads the Koshk folders once. Pressing back instead takes the same route with activePage - 1, which is also 2, so the result is identical.

From that same page 3, tapping allFav calls goBackToPage(1). Today this is impossible in one step, and back needs two presses. With the new lines, page 1 is shown directly and presenter.getCounts() refreshes the numbers. That matters if the user deleted items inside the folder, because the counts on page 1 then reflect it.

Page 2 navigates with selectedExtraType, while page 3 takes its type from the folder via extraItemType. When the user arrived through a card the two agree, because the folder list of page 2 was loaded for selectedExtraType. So the type label on page 3 leads back to the list the folder came from. I am leaving that relationship as it is rather than reassigning selectedExtraType in initPageThree, because openItem reads it and nothing here asks to change how items open.

Edge cases come down to the guard in goBackToPage. An entry with target 0 has no listener at all. The guard page >= activePage means no call can move forward or reload the current page, even if a listener somehow fired for the page being shown. The guard page < 1 keeps an out-of-range value from reaching animateToPage, which would otherwise attach pageThree for any number other than 1 or 2. On page 1, onBackPressed still hands off to super.onBackPressed(), because the branch is chosen before goBackToPage is ever reached.

For callers, HomeActivity only starts the activity, and the presenter only calls the three receive methods, none of which change. MenuJobsTest calls onBackPressed. It still lowers the level by one and still reloads counts when reaching page 1. The only difference is that the folder list is requested once instead of twice on the way from page 3 to page 2. If that test counts presenter calls, it probably needs to expect a single folder request.

Comments that would become false need attention. The example in onBackPressed described activePage being decremented and the folders reloaded there, so it has to describe the new route. The activePage field doc and the file header say only back steps the level down, and they should also mention the breadcrumb. The two breadcrumb order comments remain true and stay as they are.

A test should pin down four things. First, tapping allFav on page 3 leaves activePage at 1 and triggers exactly one counts request. Second, tapping the type label on page 3 leaves activePage at 2 with one folder request. Third, tapping the current page's entry changes nothing. Fourth, back from page 3 issues a single folder request. A check that typeLabelText returns fp_f3 for Koshk and fp_f2 for Taghche would guard the merged switch.

@@ -1,6 +1,7 @@
 /*
  * Browses saved favourites in three levels, shown one at a time in frame: counts per content type,
- * the folders of the chosen type, and the items in one folder. activePage records the level.
+ * the folders of the chosen type, and the items in one folder. activePage records the level;
+ * back and the breadcrumb entries of earlier levels both step it down through goBackToPage.
  * animateToPage swaps the page view and rebinds levels 1 and 2, while level 3 is bound and loaded
  * by initPageThree. FavsActivityPresenter does the loading and answers through pageCountReceive,
  * folderInTypeReceive and favDataReceive, and the last two attach their adapter to whichever list
@@ -49,7 +50,8 @@
 public class FavsActivity extends ParentActivity implements FavsIFace {
 
     /**
-     * Current level, from 1 (type counts) to 3 (items of one folder); onBackPressed steps it down.
+     * Current level, from 1 (type counts) to 3 (items of one folder); onBackPressed and the
+     * breadcrumb entries step it down.
      */
     int activePage = 1;
     private GridLayoutManager layoutManager;
@@ -153,29 +155,12 @@
         // Clearing first keeps the breadcrumb from growing each time page 2 is shown again.
         path.removeAllViews();
 
-        // allFav gets no text here, so it shows whatever its layout defines.
-        View allFav = View.inflate(this, R.layout.cv_fav_pah_item, null);
-        View typeLabel = View.inflate(this, R.layout.cv_fav_pah_item, null);
-
-        // The starting value only matters for a type the switch does not list.
-        String folderName = getResources().getString(R.string.fp_f2);
-        switch (selectedExtraType) {
-            case Safir:
-                folderName = getResources().getString(R.string.fp_f1);
-                break;
-            case Taghche:
-                folderName = getResources().getString(R.string.fp_f2);
-                break;
-            case Koshk:
-                folderName = getResources().getString(R.string.fp_f3);
-                break;
-            case Naghare:
-                folderName = getResources().getString(R.string.fp_f4);
-                break;
-        }
-
-
-        ((TextViewEx) typeLabel.findViewById(R.id.name)).setText(folderName);
+        // allFav gets no text here, so it shows whatever its layout defines; tapping it returns to
+        // page 1. The type label marks the page being shown, so it does nothing.
+        View allFav = createPathItem(1);
+        View typeLabel = createPathItem(0);
+
+        ((TextViewEx) typeLabel.findViewById(R.id.name)).setText(typeLabelText(selectedExtraType));
         // Breadcrumb order is the type label, then allFav.
         path.addView(typeLabel);
         path.addView(allFav);
@@ -198,26 +183,13 @@
 
         path.removeAllViews();
 
-        View allFav = View.inflate(this, R.layout.cv_fav_pah_item, null);
-        View typeLabel = View.inflate(this, R.layout.cv_fav_pah_item, null);
-        View thisFolder = View.inflate(this, R.layout.cv_fav_pah_item, null);
-
-        String folderName = getResources().getString(R.string.fp_f2);
-        switch (extraItemType) {
-            case Safir:
-                folderName = getResources().getString(R.string.fp_f1);
-                break;
-            case Taghche:
-                folderName = getResources().getString(R.string.fp_f2);
-                break;
-            case Koshk:
-                folderName = getResources().getString(R.string.fp_f3);
-                break;
-            case Naghare:
-                folderName = getResources().getString(R.string.fp_f4);
-                break;
-        }
-        ((TextViewEx) typeLabel.findViewById(R.id.name)).setText(folderName);
+        // allFav returns to page 1 and the type label to the folder list of page 2; the folder
+        // name marks the page being shown, so it does nothing.
+        View allFav = createPathItem(1);
+        View typeLabel = createPathItem(2);
+        View thisFolder = createPathItem(0);
+
+        ((TextViewEx) typeLabel.findViewById(R.id.name)).setText(typeLabelText(extraItemType));
         ((TextViewEx) thisFolder.findViewById(R.id.name)).setText(favFolder.getData());
 
 
@@ -250,16 +222,54 @@
 
     @Override
     public void onBackPressed() {
-        // Example: from page 3, activePage becomes 2 and page 2 is shown again; from page 2 it
-        // becomes 1 and the counts are reloaded; on page 1 the activity handles back as usual.
-        if (activePage > 1) {
-            animateToPage(--activePage);
-            if (activePage == 1) {
-                presenter.getCounts();
-            } else
-                presenter.getFavsFolderFromType(selectedExtraType);
-        } else
+        // Example: from page 3, page 2 is shown again and initPageTwo loads its folders once; from
+        // page 2, page 1 is shown and the counts are reloaded; on page 1 the activity handles back
+        // as usual.
+        if (activePage > 1)
+            goBackToPage(activePage - 1);
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * Shows an earlier page, as back and the breadcrumb entries do. Page 2 loads its folders in
+     * initPageTwo, so only page 1 needs its counts requested here. A page that is not below the
+     * current one is ignored, so this never moves forward or reloads the page being shown.
+     */
+    private void goBackToPage(int page) {
+        if (page < 1 || page >= activePage)
+            return;
+        animateToPage(page);
+        if (page == 1)
+            presenter.getCounts();
+    }
+
+    /**
+     * Inflates one breadcrumb entry. A target page above 0 makes the entry lead back to that page;
+     * 0 leaves it inert, as for the entry of the page being shown.
+     */
+    private View createPathItem(int targetPage) {
+        View item = View.inflate(this, R.layout.cv_fav_pah_item, null);
+        if (targetPage > 0)
+            item.setOnClickListener(view -> goBackToPage(targetPage));
+        return item;
+    }
+
+    /**
+     * Breadcrumb label of a content type; Taghche and any type not listed use fp_f2.
+     */
+    private String typeLabelText(ExtraItemType type) {
+        switch (type) {
+            case Safir:
+                return getResources().getString(R.string.fp_f1);
+            case Koshk:
+                return getResources().getString(R.string.fp_f3);
+            case Naghare:
+                return getResources().getString(R.string.fp_f4);
+            case Taghche:
+            default:
+                return getResources().getString(R.string.fp_f2);
+        }
     }
 
     @Override
